The department picker forgets which departments the user has opened. Collapsing a department and opening it again shows every sub-department closed, even those that were open a moment before. If the system recreates the screen, for example after a rotation or after reclaiming the process, the whole tree comes back closed and scrolled to the top. In a deep organisation the user then has to drill down again. Opened departments should reappear open when their parent is reopened, and both the open departments and the scroll position should survive recreation of the screen.

The tree on this screen is a flat list: opening a department inserts rows after the tapped one, and closing it removes them. The only record of what is open is the expanded flag on each entity. The expand branch sets that flag to false on every child it inserts, so whatever the user had opened below a department is wiped the moment that department is opened again.

The present comment explains why the reset is there: the child's own children are not inserted, so a child still flagged as open would show an open state with nothing under it, and the next tap would try to collapse it. The reset is therefore correct for a loop that inserts one level only. The fix has to change both halves together: keep the open state, and insert the deeper rows that go with it.

Take department A with id 1 at index 0, followed by E. A contains B with id 2 and C with id 3, and B contains D with id 4. After the user opens A and then B, the list reads A, B, D, C, E. Tapping A closes it and leaves A, E. Tapping A again today gives A, B, C, E with B closed. With the new behaviour the same tap gives A, B, D, C, E with B open.

Recreation loses more. onCreate ends by calling loadDepartments, and nothing in it reads savedInstanceState beyond passing it to the superclass. The successful load then hands a fresh list to the adapter, and the ListView receives its adapter only after that. Any position the framework restores on the ListView earlier is most likely dropped when the adapter is finally set, so the screen has to put the position back itself once the rows exist.

I want one source of truth for both cases, so I keep a set of open department ids in the activity. Opening a row adds its id, and closing a row removes that id alone. Ids of open departments further down stay in the set while their ancestor is closed, which is exactly the memory that reopening needs. Ids also fit a Bundle directly as an integer list, and they still mean something after a new load has produced new entity objects.

The obvious alternative is to leave the entity flags alone and read them back on reopening. That would be smaller, and it would cover the collapse case. It cannot cover recreation, because the entities are replaced by the new response, and I would end up with a second mechanism beside it. Saving the whole displayed list is worse: it would put a copy of server data into the saved state and could show departments that no longer exist.

Reopening becomes a recursive collection. collectRowsBelow walks the full department list for children whose parentId matches, in the same order as now, sets each child's flag from the set, and places an open child's own rows right behind it. The caller inserts the finished block at startIndex + 1, so a tapped row at index 2 still gets its first child at index 3. If nothing below was open, the block holds the direct children only, all closed, which is what the present loop produces.

Recursion brings a risk the single pass does not have. If a department names itself as its parent, or two departments name each other, following open ids would never end. The present loop visits the list once and always finishes, so I do not want odd data to turn into a stack overflow. The collection carries the ids it has already descended into and treats a repeat as closed. For a self-parented row the outcome of a tap matches today's: the row is inserted below itself and its flag ends up false.

After a reload I reopen the remembered rows between setItems and initListView. I go through the displayed list from the last row to the first, because inserting behind index i leaves every smaller index where it was. Rows that arrive already flagged as expanded are skipped, since their children may already be in the list and inserting them again would duplicate them. No notifyDataSetChanged is needed at that point, as the ListView has no adapter yet on a first load.

This step relies on getSelectTrees being filled by the time the success callback runs. Until now it was only read on a tap, which comes later. The request probably fills it while handling the response, but that still has to be checked. The method returns early when no department is remembered, so an ordinary first opening of the screen does not touch that list any sooner than it does today.

For the scroll position I store the index of the first visible row and select it after the adapter is set. The order matters: index 12 only points at the right department once the open branches are back in the list. If the new response is shorter and the index no longer exists, the list simply stays at the top. I store the row and not the pixel offset within it, so the view may shift by part of a row, which is fine for a picker.

Saving can also happen while the load is still running, for instance on two quick rotations. The ListView would then report row 0 and overwrite the remembered value. I therefore read the position only when departmentList is set, and otherwise write back the value that was restored. The id set needs no such care, because it is filled in onCreate before the load starts and nothing clears it. A remembered id that is missing from the new data, or that no longer has children, has no effect on the rows.

Nothing outside the screen should have to change. JavascriptInterFace refers to H5SelectDepartmentActivity, and the remembered state travels only in the activity's own Bundle, so no new extra is asked of whoever opens the picker. Rotation causes recreation only if the manifest does not handle that configuration change itself, which I would check, but recreation after the process has been reclaimed applies either way.

Tests should pin the A to E example: open A, open B, close A, open A, and expect A, B, D, C, E. A second should close B before closing A and expect B to come back closed. A third should recreate the activity with A and B open and expect the same five rows after the load, with the first visible row restored. One more should save state before the load completes and check that both values survive, and a self-parented department should open without hanging.

@@ -28,11 +28,25 @@
 import com.brivilio.mycs.widget.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5SelectDepartmentActivity extends BaseActivity implements AdapterView.OnItemClickListener, TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.OnRightBtnClickedListener {
     private TaskSelectDepartmentAdapter adapter;
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+
     private DataList<SelectTreeEntity> departmentList;
+    /**
+     * Ids of the departments the user has opened. An id stays here while an ancestor is collapsed,
+     * and the set is kept when the activity is recreated.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+    /**
+     * Row to scroll to once the departments have loaded; 0 is the top of the list.
+     */
+    private int firstVisibleRow;
     /**
      * Created in loadDepartments and stopped in onDestroy.
      */
@@ -52,7 +66,27 @@
                 finishWithSelection(departmentId, departmentName);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+        }
         loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the departments have loaded the ListView is empty, so the restored row is passed
+        // on unchanged.
+        if (departmentList != null) {
+            ListView listView = (ListView) findViewById(R.id.department_lv);
+            firstVisibleRow = listView.getFirstVisiblePosition();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<Integer>(expandedIds));
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
     }
 
     @Override
@@ -81,6 +115,9 @@
             int startIndex = entities.indexOf(selectTree);
             if (selectTree.isExpanded()) {
                 selectTree.setExpanded(false);
+                // Only the tapped department is forgotten. Open departments below it stay in
+                // expandedIds, so expanding it again brings them back open.
+                expandedIds.remove(selectTree.getId());
                 ArrayList removeLists = new ArrayList<>();
                 // Collapsing removes the consecutive rows after the tapped one whose level is
                 // deeper, stopping at the first row at the same or a shallower level. For example,
@@ -100,19 +137,12 @@
                 adapter.notifyDataSetChanged();
             } else {
                 selectTree.setExpanded(true);
-                int position1 = 1;
-                // Expanding inserts only direct children (parentId equal to the tapped id) right
-                // after the tapped row, in the order they appear in getSelectTrees. With the
-                // tapped row at index 2, children land at 3, 4 and so on.
-                for (SelectTreeEntity suntree : selectTrees) {
-                    if (suntree.getParentId() == selectTree.getId()) {
-                        // Each inserted child starts collapsed, because its own children are not
-                        // inserted and a later tap must expand it.
-                        suntree.setExpanded(false);
-                        entities.add(startIndex + position1, suntree);
-                        position1++;
-                    }
-                }
+                expandedIds.add(selectTree.getId());
+                // Expanding inserts the children right after the tapped row, together with the rows
+                // of those that were left open. With the tapped row at index 2, the first child
+                // lands at 3.
+                entities.addAll(startIndex + 1,
+                        collectRowsBelow(selectTree, selectTrees, new HashSet<Integer>()));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -140,6 +170,7 @@
                 dismissLoadingDialog();
                 departmentList = data;
                 adapter.setItems((List) departmentList.getList());
+                restoreExpandedRows();
                 // The ListView gets its adapter and click listener only here, after a successful
                 // load. Before that it has neither.
                 initListView();
@@ -152,6 +183,53 @@
         ListView listView = (ListView) findViewById(R.id.department_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The row index counts the reopened rows too, so they must already be in the adapter.
+        if (firstVisibleRow > 0 && firstVisibleRow < adapter.getCount()) {
+            listView.setSelection(firstVisibleRow);
+        }
+    }
+
+    /**
+     * Reopens the remembered departments in a freshly loaded list.
+     */
+    private void restoreExpandedRows() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        ArrayList entities = adapter.getItems();
+        ArrayList<SelectTreeEntity> selectTrees = adapter.getSelectTrees();
+        // Going from the last row to the first keeps the indexes still to be visited valid.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            SelectTreeEntity tree = (SelectTreeEntity) entities.get(i);
+            // A row that arrives expanded may already have its children in the list.
+            if (tree.isHasChildren() && !tree.isExpanded() && expandedIds.contains(tree.getId())) {
+                tree.setExpanded(true);
+                entities.addAll(i + 1, collectRowsBelow(tree, selectTrees, new HashSet<Integer>()));
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to show below parentTree, in the order of selectTrees, each open child
+     * being followed by its own rows. visitedIds holds the departments already descended into, so
+     * that departments naming each other as parent cannot recurse forever.
+     */
+    private List<SelectTreeEntity> collectRowsBelow(SelectTreeEntity parentTree, List<SelectTreeEntity> selectTrees, Set<Integer> visitedIds) {
+        visitedIds.add(parentTree.getId());
+        List<SelectTreeEntity> rows = new ArrayList<>();
+        for (SelectTreeEntity suntree : selectTrees) {
+            if (suntree.getParentId() == parentTree.getId()) {
+                boolean expanded = suntree.isHasChildren()
+                        && expandedIds.contains(suntree.getId())
+                        && !visitedIds.contains(suntree.getId());
+                suntree.setExpanded(expanded);
+                rows.add(suntree);
+                if (expanded) {
+                    rows.addAll(collectRowsBelow(suntree, selectTrees, visitedIds));
+                }
+            }
+        }
+        return rows;
     }
 
     private void finishWithSelection(int departmentId, String departmentName) {
